The bike parking list always shows every slot it was given. In a large society, a resident looking for a free space has to scroll past all the taken ones, and has no quick way to reach their own slot or the pending requests. Let the host narrow the list to free slots, the user's own slots or pending ones, return to the full list, and get the count for each choice. Everything shows by default. Taps must still report the slot's index in the host's list, and a full refresh after a list change must respect the current choice. Per-item refreshes need not work while narrowed.

The adapter today is a direct window onto the list the host passes in. getItemCount returns listData.size(), and onBindViewHolder takes its position argument as an index straight into listData, starting with getParkingName. Row number and list index are therefore the same thing everywhere, and the class has no place to express that some slots should not be shown.

A host could filter the data itself and pass a shorter list, but the class comment states that there is no method to replace the list. The host would have to empty and refill the shared list in place, losing the full set unless it keeps a copy, or build a new adapter for each choice. Either way the index that comes back from a tap would point into the shortened list. Since the adapter already knows the status and the unit of each slot, it is the better home for this.

The core of my approach is a small list of integers, visibleSlots, that holds for each row the index of its slot in listData. It is null while everything is shown, so the default path is what it is now: getItemCount falls back to listData.size(), and the row number is used as the index. I prefer this to copying the matching Car objects into a second list, because a copy loses the original index, and that index is exactly what the callbacks have to hand back.

In onBindViewHolder I rename the parameter to row and derive i from it on the first line. The rest of the method goes on using i, now always in the sense of an index into listData. This keeps the styling code out of the change, and i is assigned once, so it can still be captured by a lambda. The comment on ParkingClickInterface says that the index passed back is the adapter position. That stops being true once a filter is on, so it has to be reworded to say it is the index in the host's list.

Take four slots with statuses "0", "1", "2" and "1", where the last belongs to the user's unit and the second to another one. Today getItemCount gives 4 and the user's slot is bound as position 3. With the OWN filter, visibleSlots is [3], so getItemCount gives 1, row 0 is bound with i equal to 3, and getParkingName is read from the fourth slot. A host that looks up its own list with the index it gets back lands on the right entry in both cases. Had I passed the row through, it would have received 0 and acted on the first slot, which is free.

With the same list, AVAILABLE yields [0] and PENDING yields [2]. The second slot appears only under ALL, because it is taken by another unit and none of the narrower choices is about that. I leave out a choice for slots held by others, since a resident can do little with it. getSlotCount gives 4, 1, 1 and 1 for ALL, AVAILABLE, OWN and PENDING, whichever filter is on, because it always scans the whole list. That lets a host label its choices without switching between them.

The meaning of each choice must agree with the colours, or a row could be filtered as free and drawn as taken. So status "1" counts as taken, "2" as pending, and any other value as available, which makes the available choice the complement of the other two statuses and not a test for one particular value. The own choice needs status "1" and a unit_id that equals preferenceManager.getUnitId() without regard to case. A pending request from the user's own unit falls under PENDING only, so no slot is in two of the narrower groups.

Two kinds of incomplete data need a decision. A slot with no status at all cannot honestly be called free, so it matches nothing but ALL. A taken slot with no unit_id cannot be shown to belong to the user, so it is not OWN. Both decisions only affect what a filter selects; under ALL the matching step returns true before it reads the status, and the default display does not go through it at all.

The subtle part is a list that changes while a filter is on. Because the adapter holds the host's own list object, a host probably changes it in place after a request is accepted and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the rows. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged rebuilds visibleSlots from the current list. RecyclerView answers the same notification by requesting a layout, so it asks for the new count only after the rebuild has happened.

I do not want that observer present from construction. setHasStableIds throws once an adapter has observers, so an always-registered one could break a host that calls it right after creating the adapter. setSlotFilter therefore registers it when leaving ALL and unregisters it when going back. The early return for an unchanged filter matters here as well, since registering the same observer twice throws. Moving between two narrow filters touches neither call, because the observer is already in place.

Per-item notifications are the limit of this design. With a filter on, notifyItemChanged(3) would refer to row 3, not to the slot with index 3, and a slot whose status has changed may not belong in the view any more. Translating such calls would need insert and remove handling for every transition, which is a lot of machinery for a list of this kind. I state in the comment on setSlotFilter that changes should be reported with notifyDataSetChanged while a filter is on. With ALL, rows and indexes coincide, so existing per-item calls keep their meaning.

setSlotFilter computes visibleSlots before it calls notifyDataSetChanged, even though the observer will compute it again. The second scan is cheap, and doing the first one up front means any other observer, for instance one that toggles an empty message, reads the new count. On a refresh started by the host, such an observer may be told before the adapter's own and see the old count for a moment; a host that needs the exact figure there can ask getSlotCount.

Tests should pin the mapping first: for the four-slot list, each filter gives the expected row count, and binding row 0 under OWN and tapping it reports index 3. Next, with AVAILABLE on, changing the first slot's status to "2" and calling notifyDataSetChanged should bring the count from 1 to 0, and switching to ALL should give 4 again. One case should cover a slot with a null status staying out of AVAILABLE, and one should call setHasStableIds on a fresh adapter to make sure that no observer is registered by default.

@@ -2,6 +2,8 @@
  * Shows bike parking slots with the same parking_row layout, status colours and unit check as
  * ParkingAdapter. The host passes a list and registers callbacks with setUpInterface.
  * onBindViewHolder then styles each slot and sends taps to addBikeParking or removeBikeParking.
+ * setSlotFilter narrows the rows to the available, own or pending slots without touching the
+ * host's list, and getSlotCount tells how many slots each choice holds.
  * This adapter has no method to replace the list, and its click handlers do not null-check the
  * callback.
  */
@@ -24,6 +26,7 @@
 import com.daldalix.R;
 import com.daldalix.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingBikeAdapter extends RecyclerView.Adapter<ParkingBikeAdapter.ParkingViewHolder> {
@@ -34,6 +37,16 @@
     Context context;
     List<ParkingDetailResponse.Car> listData;
     private ParkingClickInterface parkingClickInterface;
+    private SlotFilter slotFilter = SlotFilter.ALL;
+    // The listData index behind each row, or null while every slot is shown.
+    private List<Integer> visibleSlots;
+    // Registered only while a filter is on, so that notifyDataSetChanged filters the list again.
+    private final RecyclerView.AdapterDataObserver slotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visibleSlots = findSlots(slotFilter);
+        }
+    };
 
 
     public ParkingBikeAdapter(Context context, List<ParkingDetailResponse.Car> listData) {
@@ -44,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleSlots == null ? listData.size() : visibleSlots.size();
     }
 
     /**
@@ -68,8 +81,30 @@
         this.parkingClickInterface = parkingClickInterface;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ParkingViewHolder holder, int i) {
+    /**
+     * Shows only the slots that match the filter. While a filter is on, rows and listData indexes
+     * differ, so report list changes with notifyDataSetChanged and not with the per-item calls.
+     */
+    public void setSlotFilter(@NonNull SlotFilter filter) {
+        if (filter == slotFilter) return;
+        if (slotFilter == SlotFilter.ALL) registerAdapterDataObserver(slotObserver);
+        else if (filter == SlotFilter.ALL) unregisterAdapterDataObserver(slotObserver);
+        slotFilter = filter;
+        visibleSlots = filter == SlotFilter.ALL ? null : findSlots(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching slots in the whole list, whichever filter is on.
+     */
+    public int getSlotCount(@NonNull SlotFilter filter) {
+        return findSlots(filter).size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParkingViewHolder holder, int row) {
+        // From here on i is the index in listData, which differs from the row under a filter.
+        int i = visibleSlots == null ? row : visibleSlots.get(row);
         holder.tvVehicalNo.setText(listData.get(i).getParkingName());
         // For example, block "B" and unit "7" give "B-7". If either value is null the text is
         // blank.
@@ -106,8 +141,48 @@
         }
     }
 
-    /**
-     * The index passed back is the adapter position captured when the row was bound.
+    private List<Integer> findSlots(SlotFilter filter) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++)
+            if (matches(listData.get(i), filter)) slots.add(i);
+        return slots;
+    }
+
+    /**
+     * Follows the status rules of onBindViewHolder, so a filter and the row colours agree.
+     */
+    private boolean matches(ParkingDetailResponse.Car car, SlotFilter filter) {
+        if (filter == SlotFilter.ALL) return true;
+        String status = car.getParkingStatus();
+        // A slot without a status is not known to be free, so only ALL includes it.
+        if (status == null) return false;
+        switch (filter) {
+            case OWN:
+                return status.equalsIgnoreCase("1") && car.getUnit_id() != null
+                        && car.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId());
+            case PENDING:
+                return status.equalsIgnoreCase("2");
+            default:
+                return !status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2");
+        }
+    }
+
+    /**
+     * The groups of slots that setSlotFilter can show and getSlotCount can count.
+     */
+    public enum SlotFilter {
+        ALL,
+        // Any status other than "1" or "2".
+        AVAILABLE,
+        // Status "1" and taken by the user's own unit.
+        OWN,
+        // Status "2", whichever unit asked for it.
+        PENDING
+    }
+
+    /**
+     * The index passed back is the slot's index in the host's list, captured when the row was
+     * bound. It equals the adapter position only while every slot is shown.
      */
     public interface ParkingClickInterface {
         public void addBikeParking(String parking_id, int i);
